Colour profiles with many inks do not all label their colour space the same way. Some write "6CLR", others "MCH6" for the same six channels. Today only the first family is understood, and only from two channels up. "MCH1" to "MCHF" and "1CLR" are rejected as unknown when the channel count is asked for, and "6CLR" data is refused by a block that takes "MCH6". Please make both spellings work from one to fifteen channels, and let them feed each other when the channel counts agree. Everything else should behave as it does now, including the error for unknown signatures.

The channel count in spr___4 is a switch over the constants of ICC_Profile. For the multichannel spaces it has one case per constant, from icSigSpace2CLR returning 2 up to icSigSpaceFCLR returning 15. Everything without a case ends in the default branch, which throws sprlBc with the four-character text. That is right for a private signature, but it also catches a whole family that has a perfectly clear meaning: the "MCHn" spelling, where the last character is the channel count as a hexadecimal digit.

The cause is simply that the switch can only list what ICC_Profile names, and that class has no constants for "MCH1" to "MCHF", nor for "1CLR". Take 0x4D434836, the text "MCH6". Under the present lines it matches no case, so the caller gets an sprlBc carrying "MCH6". Its twin 0x36434C52, "6CLR", returns 6. Two labels for the same number of channels therefore give a usable answer in one case and an exception in the other.

The connection test has the same blind spot. In spr___2 two signatures connect if they are equal or if both satisfy isPcs, which means XYZ or Lab. "6CLR" against "MCH6" is neither, so the answer is false. Transform asks this question when it already holds a block and another one arrives, and it sizes its input and output arrays from spr___4. Fixing only the count would thus leave a chain that can describe each block but still refuses to join them, so both methods have to learn the equivalence together.

I could add fifteen more cases for the second spelling and one for "1CLR". That would mend the count, but it would roughly double a list that is already mechanical, and it would give spr___2 nothing to work with, since a count of 6 alone does not say that a space is multichannel. Comparing plain channel counts there would be wrong: CMYK has four channels and so has "4CLR", yet they are different spaces and do not connect today. The connection test needs to know that both sides belong to the multichannel family as well as how many channels they have.

So I want one small helper, multichannelCount, which reads the digit out of the signature and returns 0 when the signature is in neither family. For "nCLR" the digit is the highest byte and the lower three must be "CLR"; for "MCHn" the upper three bytes must be "MCH" and the digit is the lowest. The two fixed parts become named constants beside the constructor. Since the regular pattern also covers every "nCLR" constant in the switch, those fourteen cases can go, and the default branch asks the helper before it throws. Keeping them next to the helper would leave two sources for the same fact.

The existing results have to survive that replacement exactly. "2CLR" has the digit '2' and yields 2; "9CLR" yields 9; "ACLR" has 'A' and yields 10; "FCLR" yields 15. These are the values the separate cases return now. The largest result is 15, so the cast to byte is safe, and Transform's masking with 0xff makes no difference to it. The named spaces such as CMYK keep their own cases and never reach the helper.

The digit check needs care at its edges. Zero is not a meaningful channel count, so "0CLR" and "MCH0" must give 0 from the helper and go on to the exception, as they do at present. Letters beyond 'F' are rejected too, so "GCLR" still throws. I accept only upper-case letters: the ICC_Profile constants are written that way, and a lower-case "aCLR" throws today, so widening that would be a guess. Shifting with >>> keeps a signature with its top bit set from turning into a negative digit.

In spr___2 the equality test stays first and the pair of isPcs checks keeps its meaning, so equal signatures and XYZ to Lab answer as before. After those, the two multichannel counts are compared, with the requirement that the first is above zero. Without that guard, two unrelated spaces would both give 0 and appear to connect. With it, "6CLR" to "MCH6" becomes true in either direction, while "6CLR" to "MCH7" compares 6 with 7 and stays false. "1CLR" connects to "MCH1" but not to the grey space, which the helper does not count as multichannel.

Several comments become untrue and have to follow. The one in spr___2 says that any other pair connects only when both sides are XYZ or Lab, and the one in the default branch says that every signature without a case throws. The file's opening comment should also mention the two spellings, because that is where someone would look for what these helpers understand. The error text itself is untouched and still goes through spr___11.

A test should pin the count for both spellings across all fifteen digits, which covers the replaced cases and the new family at once. It should also check that "0CLR", "MCH0" and "GCLR" still throw sprlBc, and that CMYK does not connect to "4CLR". For connections, "6CLR" and "MCH6" should be tried both ways, plus one pair with different counts. Whether the code that reads profiles lets an "MCHn" signature through to these helpers still has to be checked separately; probably it passes the raw integer on, but nothing here depends on it.

@@ -3,6 +3,8 @@
  * java.awt.color.ICC_Profile. The helpers turn a signature into its four-character text, tell
  * whether one colour space can feed another, and give the channel count of a space. The
  * channel-count lookup reuses the text form in its error for a signature it does not know.
+ * Multichannel spaces are understood in both spellings, "nCLR" and "MCHn", where n is the
+ * channel count as one hexadecimal digit from 1 to F.
  */
 package com.spire.pdf.packages;
 
@@ -10,6 +12,11 @@
 
 /** ICC colour space signatures: their channel counts, text and which ones connect. */
 public final class sprwEB {
+
+    /** The lower three bytes of an "nCLR" signature. */
+    private static final int CLR_TAIL = 0x00434C52;
+    /** The upper three bytes of an "MCHn" signature. */
+    private static final int MCH_HEAD = 0x4D434800;
 
     private sprwEB() {
     }
@@ -26,11 +33,16 @@
     /** Whether data in the first colour space can be handed to a block taking the second. */
     public static boolean spr___2(int from, int to) {
         // A space always connects to itself. Any other pair connects only when both sides are XYZ
-        // or Lab, so XYZ to Lab is true and RGB to Lab is false.
+        // or Lab, so XYZ to Lab is true and RGB to Lab is false, or when both are multichannel
+        // spaces with the same channel count, so 6CLR to MCH6 is true.
         if (from == to) {
             return true;
         }
-        return isPcs(from) && isPcs(to);
+        if (isPcs(from) && isPcs(to)) {
+            return true;
+        }
+        int channels = multichannelCount(from);
+        return channels > 0 && channels == multichannelCount(to);
     }
 
     /**
@@ -38,6 +50,22 @@
      */
     static boolean isPcs(int signature) {
         return signature == ICC_Profile.icSigXYZData || signature == ICC_Profile.icSigLabData;
+    }
+
+    /** Channel count of an "nCLR" or "MCHn" signature with n from 1 to F, 0 for any other. */
+    static int multichannelCount(int signature) {
+        int digit;
+        if ((signature & 0x00FFFFFF) == CLR_TAIL) {
+            digit = signature >>> 24;
+        } else if ((signature & 0xFFFFFF00) == MCH_HEAD) {
+            digit = signature & 0xFF;
+        } else {
+            return 0;
+        }
+        if (digit >= '1' && digit <= '9') {
+            return digit - '0';
+        }
+        return digit >= 'A' && digit <= 'F' ? digit - 'A' + 10 : 0;
     }
 
     /** Number of channels of the colour space. */
@@ -57,37 +85,13 @@
                 return 3;
             case ICC_Profile.icSigCmykData:
                 return 4;
-            case ICC_Profile.icSigSpace2CLR:
-                return 2;
-            case ICC_Profile.icSigSpace3CLR:
-                return 3;
-            case ICC_Profile.icSigSpace4CLR:
-                return 4;
-            case ICC_Profile.icSigSpace5CLR:
-                return 5;
-            case ICC_Profile.icSigSpace6CLR:
-                return 6;
-            case ICC_Profile.icSigSpace7CLR:
-                return 7;
-            case ICC_Profile.icSigSpace8CLR:
-                return 8;
-            case ICC_Profile.icSigSpace9CLR:
-                return 9;
-            case ICC_Profile.icSigSpaceACLR:
-                return 10;
-            case ICC_Profile.icSigSpaceBCLR:
-                return 11;
-            case ICC_Profile.icSigSpaceCCLR:
-                return 12;
-            case ICC_Profile.icSigSpaceDCLR:
-                return 13;
-            case ICC_Profile.icSigSpaceECLR:
-                return 14;
-            case ICC_Profile.icSigSpaceFCLR:
-                return 15;
             default:
-                // Any signature without a case here, such as a private one, throws sprlBc carrying
-                // the signature's four-character text.
+                int channels = multichannelCount(signature);
+                if (channels > 0) {
+                    return (byte) channels;
+                }
+                // Any signature that has no case here and is not multichannel, such as a private
+                // one, throws sprlBc carrying the signature's four-character text.
                 throw new sprlBc(spr___11(signature));
         }
     }
